On the transport list, pulling to refresh twice within a few seconds can make the second spinner vanish too early, because the first pull's timeout is still running. Each pull should get its full 5000 ms timeout, so the spinner doesn't suggest that loading is over.

The refresh listener creates a new `Handler` on every pull and posts a `Runnable` that sets `groupSw?.isRefreshing = false` after 5000 ms. Because the `Handler` is a local variable, the next pull has no reference to it and cannot cancel the pending `Runnable`. All of these callbacks act on the same `SwipeRefreshLayout`, so a timeout started for one refresh can end the spinner of a later one.

This needs the first spinner to end before its timeout, since `SwipeRefreshLayout` does not accept a new pull while it is refreshing. That probably happens whenever a result arrives quickly. Suppose a pull at 0 ms gets its result at 1000 ms and the user pulls again at 4000 ms. At present the first callback fires at 5000 ms and hides the second spinner after only 1000 ms, even if that request is still running. With the pending callback cancelled on the second pull, the only timeout left fires at 9000 ms. A single pull at 0 ms still times out at 5000 ms, as it does now.

I want one `Handler` per fragment, held in a private property, with its queue cleared before each new timeout is posted. Only the spinner timeout uses this `Handler`, so `removeCallbacksAndMessages(null)` cannot drop anything else, and I need no separate reference to the `Runnable`. Creating it with `by lazy` means it is still first built inside the listener, on the main thread, as today. Cancelling the timeout when a result arrives would be an alternative, but a load-more result might then cancel the timeout of a refresh that is still pending. Restarting the timeout on each pull avoids that question.

A test should advance the main looper through the two-pull sequence. It should check that the spinner is still shown just after 5000 ms and is cleared at 9000 ms if no second result comes. A second case should confirm that a lone pull still clears at 5000 ms.

@@ -59,6 +59,11 @@
      * requestMessageData, so refresh and load-more keep it.
      */
     var searchParam: TransListParam? = null
+    /**
+     * Runs only the spinner timeout of swipe-to-refresh. It is shared by all pulls, so that a new
+     * pull can cancel the timeout of the one before.
+     */
+    private val refreshHandler: Handler by lazy { Handler() }
 
 
     override fun layoutId(): Int = R.layout.fragement_trans_list
@@ -104,8 +109,9 @@
         var mRefreshLayout: RecyclerView = mDatabind.historyRecycler
         groupSw?.let {
             groupSw.setOnRefreshListener {
-                // Clears the spinner after 5000 ms whether or not the request has finished.
-                val refreshHandler = Handler()
+                // Clears the spinner 5000 ms after the latest pull, whether or not the request has
+                // finished. A timeout left over from an earlier pull must not end this spinner.
+                refreshHandler.removeCallbacksAndMessages(null)
                 refreshHandler.postDelayed(Runnable {
                     groupSw?.isRefreshing = false
 
